When WorkManager stops the record upload job, for example because a constraint is no longer met or the work is cancelled, the upload carries on regardless. The network call blocks until the server answers or the connection fails, although the outcome no longer counts, and a new run of the same job can send the same record again in the meantime. Stopping the job should promptly end an upload in progress, and should prevent one that has not begun. A stopped upload should not look like a network failure in the log. Runs that are never stopped must behave as they do now.

The worker makes one blocking Retrofit call inside doWork. The line that matters is the one assigning response from call.execute(): once the thread is in there, nothing in this class can get it out. The call is a local variable, so no other thread has a reference to it, and the class reacts to a stop nowhere in the lines around the call, in the catch, or after the final success result.

WorkManager does not kill the thread when it stops a worker. It sets the stopped flag, calls onStopped, and from then on ignores whatever result doWork returns. Cooperation is left to the worker. A worker that ignores the signal keeps its socket and executor thread busy, and when the work is rescheduled a second run can start while the first is still sending. For a job whose whole purpose is one upload, that is the main thing a stop ought to affect.

Take a job with activityId "a1" whose network constraint is lost while the request is on a slow connection that still works. Today call.execute() keeps waiting. If the server answers after twenty seconds, the response goes to onRecordResponse, and if that returns true doWork returns success, which WorkManager discards because the run was stopped. With the new behaviour onStopped cancels the call, call.execute() throws an IOException, the log says "Stopped before the upload finished", and doWork returns retry at once. The result is ignored just the same, but the thread and the connection are freed.

Now take the same "a1" when the stop arrives earlier, just after the record has been read. Today the call is built and sent in full. With the new check the run logs "Stopped before the upload started" and returns retry before any call exists. I want this check ahead of the try block because choosing the call depends on the record's extras, and building it may alter them; I have not established how storage hands out records, so leaving the record alone when nothing will be sent is the safer order.

The main design question is how the stopping thread reaches the call. Polling isStopped() alone cannot work, since the thread is stuck in a blocking read and has no chance to poll. Moving to Retrofit's enqueue and a future-based worker would work, but it would change the base class and the way doWork is driven for little benefit. Publishing the call in a volatile field and overriding onStopped to cancel it is the smallest arrangement that does the job, and Retrofit's cancel is designed to be called from another thread.

There is a race to close. A stop can land after the early check but before the field is set, in which case onStopped finds null and does nothing. So the order inside the helper matters: publish the call first, then look at isStopped(). WorkManager sets the flag before calling onStopped, so either onStopped sees the call or the worker sees the flag. If both happen the call is cancelled twice, which is harmless. A call cancelled before it is executed never goes out; execute throws instead, so this path ends in the same catch as a cancellation halfway through.

The field is cleared in a finally block as soon as execute returns or throws. After that a stop has nothing to cancel, which is what I want: the response has already arrived, so the session queue should still receive it. Dropping it there would throw away a completed upload and send the record again for no reason. I therefore add no further stop check between the response and onRecordResponse.

In the catch, a cancellation is indistinguishable by type from a lost connection, and I do not want to match on the exception's message. isStopped() answers the question directly. When it is true the worker writes its own informational line and returns retry; otherwise the existing warning with the message, the "Retrying" line and the retry result are untouched. A genuine network error that coincides with a stop is logged as stopped, which is acceptable because the result no longer matters either way.

Retry is the right value for a stopped run even though WorkManager ignores it. Success would be untrue and failure would suggest a permanent problem with the record, and anyone running doWork directly would see a misleading outcome. One risk remains: a cancelled request may already have reached the server, so a later run can repeat it. That is the same exposure as a connection dropping before the response, which already leads to retry, and it is probably covered by the put and upsert semantics on the server.

Nothing changes for callers. WorkManagerQueue builds its one-time request from RecordWorker.class, and neither the constructors nor the input are affected. The file's opening comment describes how outcomes map to results, so it should mention what a stop does too.

Tests should pin down four things. A worker stopped before the upload returns retry and never asks the API client for a call. A call whose execute blocks is cancelled when the worker is stopped, doWork returns retry, and the session queue is not given a response. A stop after the response has arrived still lets onRecordResponse run. Finally, an IOException without a stop still gives retry, and a handled response still gives success.

@@ -4,7 +4,8 @@
  * a put-by-activity-id call or an upsert call based on the record. It runs that call synchronously
  * and hands the response to the user's session queue, which reports whether it handled the
  * response. An IO failure or an unhandled response gives retry, while a missing app or user
- * component or a missing record gives failure.
+ * component or a missing record gives failure. When WorkManager stops the job, an upload that has
+ * not begun is skipped and a call in progress is cancelled; both end the run with retry.
  */
 package com.belnovel.mobile;
 
@@ -31,6 +32,12 @@
      * Null when no app component was set up; doWork then fails instead of dereferencing it.
      */
     @Nullable private final AppComponent appComponent;
+
+    /**
+     * The upload being executed, or null when there is none. Written by the thread running doWork
+     * and read by the thread that stops the worker, hence volatile.
+     */
+    @Nullable private volatile Call<SingleRecordResponse> inFlightCall;
 
     @VisibleForTesting
     RecordWorker(Context context,
@@ -70,6 +77,13 @@
             return ListenableWorker.Result.failure();
         }
 
+        // Checked before the call is built, so that a stopped job leaves the record untouched.
+        // WorkManager ignores the result of a stopped worker; retry states that nothing was sent.
+        if (isStopped()) {
+            BelnovelLog.i("Stopped before the upload started");
+            return ListenableWorker.Result.retry();
+        }
+
         Call<SingleRecordResponse> call;
         try {
             //Routine records and updated SHealth records are put by activity id, all others are upserted
@@ -81,7 +95,7 @@
             }
 
             // A blocking Retrofit call; doWork already runs off the main thread.
-            Response<SingleRecordResponse> response = call.execute();
+            Response<SingleRecordResponse> response = executeUntilStopped(call);
 
             //Retry when the queue did not handle the response
             if (!appComponent.getUserComponent().getSessionQueue().onRecordResponse(record, response)) {
@@ -89,6 +103,12 @@
                 return ListenableWorker.Result.retry();
             }
         } catch (IOException e) {
+            // A cancelled call also ends in an IOException, but it is no sign of a network problem.
+            if (isStopped()) {
+                BelnovelLog.i("Stopped before the upload finished");
+                return ListenableWorker.Result.retry();
+            }
+
             BelnovelLog.w(e.getMessage());
             BelnovelLog.i("Retrying");
             return ListenableWorker.Result.retry();
@@ -96,4 +116,35 @@
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Cancels the upload in progress, if any, which makes the blocked doWork return. A response
+     * that has already arrived is not affected and still reaches the session queue.
+     */
+    @Override public void onStopped() {
+        super.onStopped();
+
+        Call<SingleRecordResponse> call = inFlightCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Executes the call so that onStopped can cancel it from another thread. A cancelled call
+     * throws an IOException, whether it was cancelled before or during its execution.
+     */
+    private Response<SingleRecordResponse> executeUntilStopped(Call<SingleRecordResponse> call) throws IOException {
+        inFlightCall = call;
+        try {
+            // The stop may have come before the call was published above, in which case onStopped
+            // found nothing to cancel. The order of these two steps closes that gap.
+            if (isStopped()) {
+                call.cancel();
+            }
+            return call.execute();
+        } finally {
+            inFlightCall = null;
+        }
+    }
 }
